The matching screen always shuffles its columns. MatchScreen reads the items, the headings and a source language from the exercise JSON, but it hands MatchBoard a hard-coded true for shuffling. Authors therefore cannot build a pairing exercise whose column order matters, such as steps or dates that should stay in the order they were written. Exercises should be able to switch shuffling off through an optional key in their JSON. Exercises that omit the key, or give it any value other than false, must keep shuffling exactly as they do now.

MatchScreen parses everything it needs from the exercise JSON once per exercise id. Each value sits in its own composer group, opened with Y(5004770) or r50.N(5004770, exerciseId, composer, false) and refreshed only when the id changes. One thing it does not take from the exercise is the shuffle argument. The MatchBoard call passes the literal true with changed set to 817889280, which is 0x30C00000. The comment beside it says that value presets both the shuffle field and the onComplete field, so MatchBoard never compares either. That was reasonable while shuffle could never change. It stops being true once the value comes from data.

The smallest change that fits the file is a fifth cached value in the same run of groups as leftItems, rightItems and the two labels. It is keyed on exerciseId through r50.N in the same way, and the existing composer.r(false) after the right label closes it. For reading, I stay with QuestionDataReader.getStringOrDefault, which the labels already use, and look up the key "shuffle". Shuffling turns off only when that string equals "false" ignoring case, after trimming. Any other text, an empty default or a missing key leaves shuffling on, so every existing exercise behaves as it does today. A JSON boolean false probably comes back from getStringOrDefault as the text "false". That still has to be checked against the reader. I also guard the trim against a null result, and equalsIgnoreCase with a null argument simply returns false, so a null keeps shuffling on.

I considered a stricter parse that rejects unknown values. I also considered accepting "0" or "no". Both widen the format for no clear gain. A single recognised value that can only disable the behaviour is safer, because a typo can never silently stop shuffling for a whole set of exercises.

The flags need care. MatchBoard checks (0xc00000 & changed) == 0 before it runs composer.g(shuffle). With 0x30C00000 that check is skipped, and the field is marked as if the argument never changes. I therefore pass 805306368, which is 0x30000000. That still presets the onComplete field, because onComplete is a StatelessLambda cached only while the slot is empty. Shuffle, however, now goes through composer.g. MatchBoard's effectChanged already includes (dirtyAll & 0x1c00000) == 8388608, so a changed shuffle rebuilds the cached MatchBoardEffect with the current value. In practice, a new exercise also changes clearSignal, which is the exerciseId. That recreates the selection holders, and the effect would probably be rebuilt anyway. Still, the flags should not claim an argument is fixed when it is not. The defaults value 64 stays, since it sets neither 0x80 nor 0x100, so the shuffle I pass is the one MatchBoard uses.

Some comments become false and need mending. MatchBoard's note says MatchScreen passes 0x30C00000 and that the shuffle check is skipped. The comment above the call says shuffle stays true. The class header says what MatchScreen reads from the JSON. MatchScreen's Javadoc should also state the new key and its one recognised value, since exercise authors must spell it correctly.

Here are two examples. For an exercise with no "shuffle" key, the present code passes true with changed 0x30C00000. The new code reads an empty or default string, which is not "false", and passes true with changed 0x30000000. The board behaves the same, and the only difference is one extra composer.g comparison. For an exercise whose JSON holds "shuffle": "False", the present code still passes true and shuffles. The new code yields Boolean false and passes false, so MatchBoardEffect receives false as its first argument.

A test should pin down four cases. A missing key gives true, "false" and "FALSE" give false, and "true", "no" and " false " with surrounding spaces give true, true and false respectively. Switching between two exercises whose settings differ must rebuild the board with the new value and must not reuse the old one. MatchScreenRestart keeps receiving the caller's changed value, so recomposition from scope restarts is unaffected.

The only caller reaches MatchScreen through matchPairs with exercise and callback arguments, and that signature does not change. MatchBoard's own signature, its defaults handling and the MatchTiles path are untouched. Existing exercise data stays valid without edits.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for a matching exercise in which items in two columns of numbered text are
- * paired. MatchScreen reads the left and right items and the column headings from the exercise
- * JSON, derives a source language and passes them to MatchBoard together with a result mapper.
+ * paired. MatchScreen reads the left and right items, the column headings and an optional shuffle
+ * switch from the exercise JSON, derives a source language and passes them to MatchBoard together
+ * with a result mapper.
  * MatchBoard holds the left, right and pending selections, the matched id sets, a pairing map and
  * a mismatch flag. It recreates all of them whenever clearSignal changes, and shares them with a
  * MatchBoardEffect keyed on the two selections and with a MatchBoardContent. MatchTiles and
@@ -158,7 +159,8 @@
     composer.Z(85109337);
     int dirty = (composer.f(leftItems) ? 4 : 2) | changed | (composer.f(rightItems) ? 32 : 16);
     // A field is checked through composer only when changed leaves it empty. MatchScreen passes
-    // 0x30C00000, so the shuffle and onComplete fields arrive filled and their checks are skipped.
+    // 0x30000000, so the onComplete field arrives filled and its check is skipped, while shuffle
+    // is still compared because it can differ between exercises.
     if ((changed & 0x180) == 0) {
       dirty |= composer.f(leftLabel) ? 256 : 128;
     }
@@ -447,7 +449,9 @@
 
   /**
    * Reads the exercise JSON once per exercise id and feeds the results to MatchBoard. exercise and
-   * onFinished must be non-null or getClass throws.
+   * onFinished must be non-null or getClass throws. The optional "shuffle" key turns column
+   * shuffling off when it holds false, in any case; any other value or a missing key keeps
+   * shuffling on.
    */
   public static final void MatchScreen(Answer exercise, sj1 onFinished, ec0 composer, int changed) {
     exercise.getClass();
@@ -495,6 +499,16 @@
         composer.i0(rightLabelCached);
       }
       String rightLabel = (String) rightLabelCached;
+      boolean shuffleChanged = r50.N(5004770, exerciseId, composer, false);
+      Object shuffleCached = composer.O();
+      if (shuffleChanged || shuffleCached == empty) {
+        // Shuffling stays on unless the exercise sets "shuffle" to false, compared ignoring case, so
+        // exercises without the key keep their shuffled columns.
+        String rawShuffle = QuestionDataReader.getStringOrDefault(json, "shuffle");
+        shuffleCached = Boolean.valueOf(!"false".equalsIgnoreCase(rawShuffle == null ? null : rawShuffle.trim()));
+        composer.i0(shuffleCached);
+      }
+      boolean shuffle = (Boolean) shuffleCached;
       composer.r(false);
       String sourceLanguage = LocaleUtils.resolveSourceLanguage(exercise);
       // Using the exercise id as clearSignal makes MatchBoard recreate all its state holders when
@@ -517,11 +531,12 @@
       }
       sj1 onComplete = (sj1) completeCached;
       composer.r(false);
-      // changed 817889280 is 0x30C00000, which presets the shuffle and onComplete fields so
-      // MatchBoard compares neither. defaults 64 sets neither 0x80 nor 0x100, so shuffle stays
-      // true and onMatched is the mapper.
-      MatchBoard(leftItems, rightItems, leftLabel, rightLabel, sourceLanguage, clearSignal, null, true, onMatched,
-          onComplete, composer, 817889280, 64);
+      // changed 805306368 is 0x30000000, which presets only the onComplete field, so MatchBoard
+      // still compares shuffle and rebuilds its effect when the setting differs between exercises.
+      // defaults 64 sets neither 0x80 nor 0x100, so shuffle is the value read above and onMatched
+      // is the mapper.
+      MatchBoard(leftItems, rightItems, leftLabel, rightLabel, sourceLanguage, clearSignal, null, shuffle, onMatched,
+          onComplete, composer, 805306368, 64);
     }
     qy3 scope = composer.w();
     if (scope != null) {
